The update dialogs repeat themselves. The dialog for a failed download of the update information and the one for unusable update data appear word for word in both `message` variants. The remote version text is built by hand in three places, and the two `browseURL` methods share the same body. Any change to a text or a button has to be made twice and can drift apart. The repeated parts should exist once. Every dialog, text, button and return value must stay exactly as it is for both callers.

The class reads a remote version file, works out whether the server answered, whether the first line had usable data and whether the remote version is newer, and then shows one of several German dialogs. There are two entry points. `message(frame, HOMEPAGE)` is the browser-only variant. `message(frame, HOMEPAGE, di)` falls back to it when there is no installer URL, no callback or the system is a Mac. Otherwise it runs its own chain of dialogs. Both chains start with the same two branches: one for `!isConnection()` and one for `!isDataIntegrity()`. These branches are character for character the same apart from one extra level of indentation in the second method. The second branch includes the prompt to open the homepage and the fallback text when the browser cannot be started.

The duplication goes further. The remote version is printed as `external[0] + "." + external[1] + "." + external[2]` in both confirm dialogs of the first method and in the option dialog of the second. The no-argument `browseURL()` is a full copy of `browseURL(String url)`. The only difference is that it reads the field instead of the parameter. The parameter even shadows the field under the same name.

I want the two failure branches in one private method that both `message` variants call first. The natural shape is a method that shows whichever failure dialog applies and returns true if it showed one. The caller then returns at once. If it returns false, connection and integrity are both fine and the caller goes on to the newer-version check. The old chain was `if / else if / else if / else if`, so exactly one branch ran. An early return keeps that: after a failure dialog nothing else is shown. Without a failure, `if (isNewerVersion())` followed by the existing `else if (!isNewerVersion())` still picks exactly one of the two remaining dialogs.

I considered passing the result of the failure check through a flag, or keeping the `else if` chain with an empty first branch. Both read worse than an early return. I also considered merging the two `message` methods entirely. The third-argument variant has a different newer-version dialog, with three options, a Windows check and the file chooser. Folding those together would mean a tangle of conditions. The shared part is really only the failure handling and the version text, so that is what I pull out.

For the version text, a small private method returning the dotted string is enough. Integers concatenated with `"."` give the same result as before, so the dialog texts do not change. Take a local version of 1.4.2 and a remote first line with 2, 1 and 0 as its version fields plus a page URL. Today the confirm dialog reads "Ein Programm-Update (Version 2.1.0) ist verfügbar." With the helper it reads exactly the same, because the helper builds the identical "2.1.0". The same holds in the three-option dialog.

For `browseURL()`, delegating to `browseURL(url)` with the field is the obvious simplification. Both bodies check `Desktop.isDesktopSupported()`, build a `URI`, call `browse` and return false with a printed stack trace on `URISyntaxException` or `IOException`. Routing through the one-argument method gives the same results for every input. The public signatures stay. The callers only construct an `UpdateManager` and call `message(frame, HOMEPAGE, this)`, so nothing they see changes.

Some details need care. The connection-failure dialog is a `showConfirmDialog` with yes/no buttons whose result is ignored. I keep it that way and do not turn it into a message dialog, because that would change what the user sees. The integrity-failure branch reports `getUrl()` rather than `HOMEPAGE` when the browser fails. That looks odd, but it is current behaviour and not part of this refactor, so the text and the value stay. The indentation of the moved code follows the file's tab style.

The early return also has to be right in the second method. The failure branches there are nested inside the `else` of the fallback check. A `return` inside that block leaves the whole method, and there is nothing after the `else` block, so nothing is skipped that used to run. Consider a server that cannot be reached. `connection` is false, so the helper shows "Keine Verbindung" and returns true, and the method ends. Before, the first `if` showed the same dialog and the chain ended there too. If the server answers with a malformed first line, `connection` is true but `dataIntegrity` is false. The helper shows the "Fehler!" dialog and offers the homepage, exactly as the old second branch did.

No other place has to change. The constructor, `checkUpdates` and `compareVersion` keep setting the same fields, and the getters the helper calls are the existing public ones. The comments inside the second method about the option indices and the Windows-only prompt still describe the code correctly, because that part is untouched apart from the version text.

A test should pin down that each failure state produces exactly one dialog and then nothing else, for both entry points. It should check that the version text in the newer-version dialogs equals the dotted form of the parsed parts. It should also check that `browseURL()` and `browseURL(getUrl())` agree, including for an unparsable URL, where both must return false.

@@ -154,6 +154,11 @@
 
 	public boolean browseURL()
 	{
+		return browseURL(url);
+	}
+
+	public boolean browseURL(String url)
+	{
 		Desktop desktop = null;
 		if (Desktop.isDesktopSupported())
 		{
@@ -178,59 +183,18 @@
 		return false;
 	}
 
-	public boolean browseURL(String url)
-	{
-		Desktop desktop = null;
-		if (Desktop.isDesktopSupported())
-		{
-			desktop = Desktop.getDesktop();
-			try
-			{
-				URI uri = new URI(url);
-				desktop.browse(uri);
-				return true;
-			}
-			catch (URISyntaxException e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
-	}
-
-	public boolean isConnection()
-	{
-		return connection;
-	}
-
-	public boolean isDataIntegrity()
-	{
-		return dataIntegrity;
-	}
-
-	public boolean isNewerVersion()
-	{
-		return isNewerVersion;
-	}
-
-	public String getUrl()
-	{
-		return url;
-	}
-
-	public void message(Component frame, String HOMEPAGE)
+	/**
+	 * Shows the dialog for update information that could not be fetched or could not be used.
+	 * Returns true if such a dialog was shown; the caller then shows nothing else.
+	 */
+	private boolean showErrorMessage(Component frame, String HOMEPAGE)
 	{
 		if (!isConnection())
 		{
 			JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n Weiterf\u00fchrende Informationen finden Sie im Internet unter\n" + HOMEPAGE, "Keine Verbindung", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-		}
-		else if (!isDataIntegrity())
+			return true;
+		}
+		if (!isDataIntegrity())
 		{
 			int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterf\u00fchrende Informationen finden Sie im Internet unter\n" + HOMEPAGE + "\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			if (r == JOptionPane.YES_OPTION)
@@ -241,17 +205,52 @@
 					JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter " + getUrl() + ".");
 				}
 			}
-		}
-		else if (isNewerVersion())
+			return true;
+		}
+		return false;
+	}
+
+	private String getExternalVersion()
+	{
+		return external[0] + "." + external[1] + "." + external[2];
+	}
+
+	public boolean isConnection()
+	{
+		return connection;
+	}
+
+	public boolean isDataIntegrity()
+	{
+		return dataIntegrity;
+	}
+
+	public boolean isNewerVersion()
+	{
+		return isNewerVersion;
+	}
+
+	public String getUrl()
+	{
+		return url;
+	}
+
+	public void message(Component frame, String HOMEPAGE)
+	{
+		if (showErrorMessage(frame, HOMEPAGE))
+		{
+			return;
+		}
+		if (isNewerVersion())
 		{
 			int r = JOptionPane.OK_CANCEL_OPTION;
 			if (updateMessage.length() == 0)
 			{
-				r = JOptionPane.showConfirmDialog(frame, "Ein Programm-Update (Version " + external[0] + "." + external[1] + "." + external[2] + ") ist verf\u00fcgbar.\n" + "Soll die Update-Seite (" + getUrl() + ")\n" + "nun in Ihrem Browser aufgerufen werden?", "Update verf\u00fcgbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				r = JOptionPane.showConfirmDialog(frame, "Ein Programm-Update (Version " + getExternalVersion() + ") ist verf\u00fcgbar.\n" + "Soll die Update-Seite (" + getUrl() + ")\n" + "nun in Ihrem Browser aufgerufen werden?", "Update verf\u00fcgbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			}
 			else
 			{
-				r = JOptionPane.showConfirmDialog(frame, "Ein Programm-Update (Version " + external[0] + "." + external[1] + "." + external[2] + ") ist verf\u00fcgbar.\n" + "Soll die Update-Seite (" + getUrl() + ")\n" + "nun in Ihrem Browser aufgerufen werden?\n\n" + updateMessage, "Update verf\u00fcgbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				r = JOptionPane.showConfirmDialog(frame, "Ein Programm-Update (Version " + getExternalVersion() + ") ist verf\u00fcgbar.\n" + "Soll die Update-Seite (" + getUrl() + ")\n" + "nun in Ihrem Browser aufgerufen werden?\n\n" + updateMessage, "Update verf\u00fcgbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			}
 			// Closing the dialog returns CLOSED_OPTION, which counts as no.
 			if (r == JOptionPane.YES_OPTION)
@@ -279,23 +278,11 @@
 		}
 		else
 		{
-			if (!isConnection())
-			{
-				JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n Weiterf\u00fchrende Informationen finden Sie im Internet unter\n" + HOMEPAGE, "Keine Verbindung", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-			}
-			else if (!isDataIntegrity())
-			{
-				int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterf\u00fchrende Informationen finden Sie im Internet unter\n" + HOMEPAGE + "\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-				if (r == JOptionPane.YES_OPTION)
-				{
-					boolean success = browseURL(HOMEPAGE);
-					if (!success)
-					{
-						JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter " + getUrl() + ".");
-					}
-				}
-			}
-			else if (isNewerVersion())
+			if (showErrorMessage(frame, HOMEPAGE))
+			{
+				return;
+			}
+			if (isNewerVersion())
 			{
 				// The returned index selects the option: 0 Homepage, 1 Laden, 2 Laden &
 				// Installieren. Closing the dialog returns CLOSED_OPTION (-1), which matches none
@@ -305,7 +292,7 @@
 				// Outside Windows, r stays 0, so the update page opens without a prompt.
 				if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0)
 				{
-					r = JOptionPane.showOptionDialog(frame, "Ein Programm-Update (Version " + external[0] + "." + external[1] + "." + external[2] + ") ist verf\u00fcgbar.\n" + "Was m\u00f6chten Sie tun?\n\n" + updateMessage, "Update verf\u00fcgbar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+					r = JOptionPane.showOptionDialog(frame, "Ein Programm-Update (Version " + getExternalVersion() + ") ist verf\u00fcgbar.\n" + "Was m\u00f6chten Sie tun?\n\n" + updateMessage, "Update verf\u00fcgbar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
 				}
 				if (r == 0)
 				{
